The customs-regime catalogue helper can only load every active regime at once, either as a list or as a map keyed by code. Code that needs to check or describe one regime code still has to read the whole active catalogue and then search it. We want a way to look up a single active regime by its code. It should return that regime's code and description, or nothing when the code is unknown or inactive. It should follow the same connection-closing contract as the existing queries. Existing full-catalogue results must not change.

Today `consultarTodos` prepares a single hard-coded statement that selects `CODIGO_REGIMEN` and `DESCRIPCION` from `IVA_REGIMENES_ADUANEROS` with `ESTADO='A'`, ordered by code. It turns each row into an `ItemRegimenAduaneroValidacion`, closes the result set and the statement through `ConexionUtils`, and closes the connection when `cerrarConexion` is true. `consultarMapa` only re-keys that list into a `TreeMap` by `getCodigo()`. So the class has two entry points, and both read the whole active table. A caller that wants to validate one regime code has to pay for the full read, or keep the map around.

The missing piece is a single-code lookup that sits beside the other two. I will add `consultarPorCodigo(Connection, String, boolean)`. It returns the matching active item, or null when no active row has that code. Null fits how the map is used today: a `get` on a missing key also yields null. The method takes `cerrarConexion` with the same meaning as the other two and handles it the same way after it closes its own statement and result set. That keeps the way callers manage connections the same across the class.

The class itself suggests two ways to build this. One is to call `consultarMapa` and do a `get`. That is trivial, but it still reads the full table and gains nothing. The other is a real parameterized query. I want the second, and I do not want to copy the SELECT text or the row mapping into a second method. So I will pull the common part of the query, up to and including the `ESTADO='A'` filter, into a private constant. `consultarTodos` appends `"ORDER BY CODIGO_REGIMEN "` to it, and the new method appends `"AND CODIGO_REGIMEN = ? "`. The constant ends with a space after `'A'`. That means the concatenated text in `consultarTodos` is character for character the statement it runs today: `" SELECT CODIGO_REGIMEN, DESCRIPCION FROM IVA_REGIMENES_ADUANEROS WHERE ESTADO='A' ORDER BY CODIGO_REGIMEN "`. I will also move the row-to-item construction into a small private static helper, `crearItem`, so both methods build items from the same two columns in one place.

The code goes in as a bind parameter through `setString`, never concatenated into the SQL. That follows the file's own use of `PreparedStatement`. A null code binds as SQL NULL. `CODIGO_REGIMEN = NULL` never matches, so the method returns null with no special branch, and it still closes everything it opened. If more than one active row shared a code, the new method would return the first row the database hands back, while `consultarMapa` keeps whichever row it meets last. The map already assumes codes are unique, so I do not try to resolve that here. One thing still has to be checked is the column type of `CODIGO_REGIMEN`. If it is a blank-padded CHAR, a VARCHAR bind may compare differently from the codes the map returns. I will keep the lookup literal and not trim anything, so the codes callers see stay the same.

Some examples. Suppose the table holds an active row with code "10" and a description D, and a row with code "20" whose `ESTADO` is not 'A'. Today `consultarTodos` returns a list containing the "10" item but not "20", and `consultarMapa` maps "10" to that item. After the change both return the same things, because the query text and the mapping are unchanged. `consultarPorCodigo(con, "10", false)` returns an item with code "10" and description D and leaves `con` open. `consultarPorCodigo(con, "20", true)` returns null and closes `con`.

Nothing else has to change. The interface contract stays as it is. The only wiring I know of in the program passes this class to a generic loader constructor together with list and map names. That depends on the class and its existing methods, and both keep their signatures and results. The new method is extra public surface that the generic loader does not need to know about.

A test should pin down a few things against a small table. `consultarTodos` and `consultarMapa` still return the same active items in code order. `consultarPorCodigo` returns the right code and description for an active code. It returns null for an inactive code, an unknown code and a null code. The connection is closed exactly when `cerrarConexion` is true, whether or not a row was found.

@@ -20,6 +20,12 @@
         AdministradorGenericoCarga<String, ItemRegimenAduaneroValidacion> {
 
     /**
+     * Parte comun de las consultas sobre los regimenes aduaneros activos.
+     */
+    private static final String CONSULTA_BASE =
+            " SELECT CODIGO_REGIMEN, DESCRIPCION FROM IVA_REGIMENES_ADUANEROS WHERE ESTADO='A' ";
+
+    /**
      * Retorna todos los regimenes aduaneros activos.
      *
      * @param conexion
@@ -29,13 +35,11 @@
     public List<ItemRegimenAduaneroValidacion> consultarTodos(Connection conexion, boolean cerrarConexion)
             throws SQLException {
         List<ItemRegimenAduaneroValidacion> listaResultado = new ArrayList<ItemRegimenAduaneroValidacion>();
-        PreparedStatement psRegimenes = conexion.prepareStatement(
-                " SELECT CODIGO_REGIMEN, DESCRIPCION FROM IVA_REGIMENES_ADUANEROS WHERE ESTADO='A' ORDER BY CODIGO_REGIMEN ");
+        PreparedStatement psRegimenes = conexion.prepareStatement(CONSULTA_BASE + "ORDER BY CODIGO_REGIMEN ");
         ResultSet rsRegimenes = psRegimenes.executeQuery();
 
         while(rsRegimenes.next()) {
-            listaResultado.add(new ItemRegimenAduaneroValidacion(rsRegimenes.getString("CODIGO_REGIMEN"),
-                    rsRegimenes.getString("DESCRIPCION")));
+            listaResultado.add(crearItem(rsRegimenes));
         }
 
         ConexionUtils.cerrarResultSet(rsRegimenes);
@@ -61,4 +65,39 @@
         }
         return mapaResultado;
     }
+
+    /**
+     * Retorna el regimen aduanero activo con el codigo indicado, o null si no existe o no esta activo.
+     *
+     * @param conexion
+     * @param codigo codigo del regimen aduanero a consultar.
+     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
+     * @throws java.sql.SQLException
+     */
+    public ItemRegimenAduaneroValidacion consultarPorCodigo(Connection conexion, String codigo,
+            boolean cerrarConexion) throws SQLException {
+        ItemRegimenAduaneroValidacion resultado = null;
+        PreparedStatement psRegimen = conexion.prepareStatement(CONSULTA_BASE + "AND CODIGO_REGIMEN = ? ");
+        psRegimen.setString(1, codigo);
+        ResultSet rsRegimen = psRegimen.executeQuery();
+
+        if(rsRegimen.next()) {
+            resultado = crearItem(rsRegimen);
+        }
+
+        ConexionUtils.cerrarResultSet(rsRegimen);
+        ConexionUtils.cerrarStatement(psRegimen);
+        if(cerrarConexion) {
+            ConexionUtils.cerrarConexion(conexion);
+        }
+        return resultado;
+    }
+
+    /**
+     * Construye un item de regimen aduanero a partir de la fila actual del resultado.
+     */
+    private static ItemRegimenAduaneroValidacion crearItem(ResultSet rsRegimen) throws SQLException {
+        return new ItemRegimenAduaneroValidacion(rsRegimen.getString("CODIGO_REGIMEN"),
+                rsRegimen.getString("DESCRIPCION"));
+    }
 }
